The SDK always cuts its log file back to a fixed 1 MB after each flush, and an app has no way to change that. Some apps want to keep a longer history for diagnostics. Others run on storage-constrained devices and want a smaller file. I would like the maximum log file size to be settable at runtime, with a way to read it back and to return to the 1 MB default. Values that are too small to be useful, or too large to truncate safely, should be refused and the current limit kept.

Both flush paths end by trimming the log file. The synchronous writeCachedLogsToFile calls truncateFile(FILE_SIZE_IN_MB) after closing osWriter. The asynchronous FileWriteTask does the same in onPostExecute through AWLogCollection.truncateFile(AWLogCollection.FILE_SIZE_IN_MB). FILE_SIZE_IN_MB is a public static final of 1024*1024, so every app using the SDK ends up with the same 1 MB ceiling. The only way around it would be to call the public truncateFile directly with another value, but the next flush would cut the file back to 1 MB anyway. There is no real option today, only a constant.

I want to keep FILE_SIZE_IN_MB exactly as it is. It is public, callers may read it, and it is the obvious default. Next to it I add a private static mMaxLogFileSize that starts at FILE_SIZE_IN_MB, and both flush paths pass that field to truncateFile instead of the constant. The constant's comment, which says it is the value used for truncating, becomes false, so I reword it to describe the default.

The setter has to be bounded, because truncateFile works by allocating byte[(int)(fileSize + 10)] and reading the kept tail into memory. A very large limit would mean a huge array on an Android heap. Past Integer.MAX_VALUE the cast wraps and the array size can go negative. The resulting NegativeArraySizeException is not among the three exceptions truncateFile catches, so it would escape into the flush path. A tiny or zero limit would leave almost nothing in the file. I therefore add two public constants: MIN_LOG_FILE_SIZE at 16*1024 and MAX_LOG_FILE_SIZE at 8*1024*1024. setMaxLogFileSize(long) accepts only values inside that closed range.

Outside the range, the setter returns false, logs under the same "LanriLorSDK" tag the file uses everywhere, and leaves the current limit alone. I chose rejection over clamping. A caller asking for 0 or 100 MB has made a mistake, and silently getting 16 KB or 8 MB would hide it. A boolean result matches how addLog already reports success. A getter returns the current limit, and a small reset method puts it back to FILE_SIZE_IN_MB without the caller having to know the constant.

Threading matters here. The field is read in writeCachedLogsToFile on whatever thread calls it, and in onPostExecute on the main thread. The setter can be called from anywhere. The neighbouring mFileWriteInProgress is already documented as written from several threads without volatile. I don't want to repeat that, so mMaxLogFileSize is volatile. A long is one of the two primitives whose plain writes are not even guaranteed atomic, so this matters more than it would for an int. Each flush reads the field once, at the truncateFile call. A concurrent change then takes effect on the current flush or the next, never half of one.

I considered letting the setter trim the file immediately when the limit shrinks. I decided against it. truncateFile dereferences mCtx, which is only set once getInstance has run, so a setter called early would crash. More importantly, a FileWriteTask may be writing through osWriter on its background thread at that moment. Rewriting the file through a RandomAccessFile while another stream appends to it is exactly the kind of interleaving I don't want to introduce. So a smaller limit applies at the next flush, and the setter's documentation says so. I also leave the existing comment in truncateFile about a 1.5 MB file alone. It describes the arithmetic for a fileSize of 1 MB, which stays correct as an example.

Take a file of 1,572,864 bytes (1.5 MB). Today, either flush computes filePtr = 1,572,864 − 1,048,576 = 524,288, copies the last 1 MB to the start and sets the length to 1,048,576. With the new lines and no setter call, mMaxLogFileSize is still 1,048,576, so the result is byte-for-byte the same. After setMaxLogFileSize(262144), the next flush computes filePtr = 1,572,864 − 262,144 = 1,310,720 and keeps only the final 262,144 bytes.

A second case shows rejection. setMaxLogFileSize(0) and setMaxLogFileSize(100*1024*1024) both return false, and getMaxLogFileSize still reports the previous value. Boundary values are inclusive: 16384 and 8388608 are both accepted, while 16383 and 8388609 are refused.

Nothing that exists today changes meaning. AWLog keeps calling getInstance, addLog, clearCache and writeCachedLogsToFile exactly as before. TimedLogHandler's createTimedWriter call is untouched. The limit applies only to the main log file, because truncateFile only ever opens that file. The timed file keeps its current behaviour of being recreated empty by createTimedWriter. The truncateFile javadoc gains a note that the flush paths pass the configurable limit rather than a fixed one, so a reader of that method knows where its argument comes from.

One subtlety remains with the async path. clearCache hands the entries to a FileWriteTask, and onPostExecute runs later. If the limit changes between those two moments, the value read in onPostExecute wins. I think that is the right behaviour: the most recent setting is the one the app asked for.

A test should pin down the range checks at both ends and one step beyond each, and that a rejected call leaves the getter's value unchanged. It should also check that the reset method restores FILE_SIZE_IN_MB. Using a real context, it should fill a file past the limit, flush through writeCachedLogsToFile, and assert the file length equals the configured value. That last check needs enough data that the file actually exceeds the limit, since truncateFile does nothing when filePtr is 0.

@@ -25,7 +25,9 @@
 	/**
 	 * VAR NAME	: FILE_SIZE_IN_MB
 	 * 
-	 * Used for truncating the existing size of the log file. Currently set at 1 MB. 
+	 * Default maximum size of the log file, 1 MB. The log file is cut back to the limit set
+	 * through setMaxLogFileSize after every flush; this is that limit until it is changed
+	 * and after resetMaxLogFileSize.
 	 */
 	
 	public static final long FILE_SIZE_IN_MB =	(1024*1024);  // One MB file size
@@ -50,6 +52,23 @@
 	 * Only entries at this level or higher go to the timed file.
 	 */
 	private static int mTimedLogLevel = Log.DEBUG;
+	
+	/**
+	 * Smallest value accepted by setMaxLogFileSize: 16 KB.
+	 */
+	public static final long MIN_LOG_FILE_SIZE = (16*1024);
+	
+	/**
+	 * Largest value accepted by setMaxLogFileSize: 8 MB. truncateFile holds the kept part of
+	 * the log file in memory, so the limit stays well below what a single array can take.
+	 */
+	public static final long MAX_LOG_FILE_SIZE = (8*1024*1024);
+	
+	/**
+	 * Size in bytes the log file is cut back to after every flush. Starts at FILE_SIZE_IN_MB.
+	 * Volatile because it may be set from any thread and is read on the thread doing the flush.
+	 */
+	private static volatile long mMaxLogFileSize = FILE_SIZE_IN_MB;
 	
 	/**
 	 * Shared by writeCachedLogsToFile and FileWriteTask; both close them. osWriter is reset to null so
@@ -102,6 +121,39 @@
 	 */
 	public static void setLoggerLevel(int level) {
 		mTimedLogLevel = level;
+	}
+	
+	/**
+	 * Sets the size in bytes the log file is cut back to after each flush. Values outside
+	 * MIN_LOG_FILE_SIZE to MAX_LOG_FILE_SIZE (both inclusive) are rejected and the current
+	 * limit stays. A smaller limit is applied to the file at the next flush, not immediately.
+	 *
+	 * @param bytes - Maximum file size in bytes
+	 * @return true - if the new limit was accepted
+	 */
+	public static boolean setMaxLogFileSize(long bytes) {
+		if((bytes < MIN_LOG_FILE_SIZE) || (bytes > MAX_LOG_FILE_SIZE)) {
+			Log.e("LanriLorSDK", "Invalid log file size " + bytes + ", keeping " + mMaxLogFileSize);
+			return false;
+		}
+		mMaxLogFileSize = bytes;
+		return true;
+	}
+	
+	/**
+	 * This will return the size the log file is cut back to after each flush.
+	 *
+	 * @return long - Maximum file size in bytes
+	 */
+	public static long getMaxLogFileSize() {
+		return mMaxLogFileSize;
+	}
+	
+	/**
+	 * Restores the maximum log file size to FILE_SIZE_IN_MB.
+	 */
+	public static void resetMaxLogFileSize() {
+		mMaxLogFileSize = FILE_SIZE_IN_MB;
 	}
 	
 	/**
@@ -181,6 +233,8 @@
 	/**
 	 * This internal method will truncate the contents of the file. If the file is greater than 
 	 * 'fileSize' then this method will keep only its last 'fileSize' bytes.
+	 * 
+	 * The flush paths pass the limit set through setMaxLogFileSize.
 	 * 
 	 * @param fileSize - Maximum file size in bytes
 	 */
@@ -255,8 +309,9 @@
 				if(AWLog.isTimedLogging()) {
 	    			osTimedWriter.close();
 				}
-				// truncate the contents of the file to max of 1 MB
-				truncateFile(FILE_SIZE_IN_MB);
+				// truncate the contents of the file to the configured maximum size
+				// (FILE_SIZE_IN_MB unless changed through setMaxLogFileSize)
+				truncateFile(mMaxLogFileSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("LanriLorSDK", "writeCachedLogsToFile : Error in writing to log file!");
@@ -336,8 +391,9 @@
 					osTimedWriter.flush();
 	    			osTimedWriter.close();
 				}
-				// truncate the contents of the file
-				AWLogCollection.truncateFile(AWLogCollection.FILE_SIZE_IN_MB);
+				// truncate the contents of the file to the configured maximum size; a limit
+				// changed after clearCache started this task is already applied here
+				AWLogCollection.truncateFile(mMaxLogFileSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("LanriLorSDK", "Error in writing to log file!");
